Deep links on the ntentbrowser scheme with the localytics host match the scheme, the host and the action value without regard to case, but the query parameter names are still read with exact spelling. A link like ntentbrowser://localytics/?action=search&search=cats is claimed as handled and then does nothing, and a lowercase action=PromptSetDefault is not recognised as a prompt. Campaign links are typed by hand, so this fails silently. Parameter names should be matched ignoring case as well, in both entry points and for the Link, Search and News payloads. Links that work today must keep behaving exactly as they do.

Today the helper is lenient in some places and strict in others. handledDeepLink compares the scheme with equalsIgnoreCase and the host with equalsIgnoreCase. executeAction compares the action value with equalsIgnoreCase against each ACTION_ constant. The header comment says so: scheme, host and action names are all matched ignoring case. The names of the query parameters themselves are another matter. They go through Uri.getQueryParameter, which looks a key up by its exact spelling. KEY_ACTION is "Action", and the payload keys are ACTION_LINK, ACTION_SEARCH and ACTION_NEWS, spelled "Link", "Search" and "News".

The result is a quiet failure. handledDeepLink sets handled to true as soon as scheme and host match, before it looks at Action at all, so the caller treats the intent as consumed. BrowserActivity calls handledDeepLink on both the launch intent and later intents. If the person who wrote the campaign link typed action instead of Action, getQueryParameter returns null, executeAction is never called, and the browser swallows the link without doing anything. The same happens one level deeper. With Action=Search&search=cats the action matches, but data.getQueryParameter(ACTION_SEARCH) is null, url becomes "", and the final safeEmpty check posts nothing.

isPromptDefault has the same gap from the other side. It compares ACTION_PROMPT_SET_DEFAULT against data.getQueryParameter(KEY_ACTION) ignoring case. A link written with action=PromptSetDefault still yields null for the value, so the method returns false, because equalsIgnoreCase(null) is false.

So the fix is one rule applied everywhere a parameter name is read: a name matches its key ignoring case. I want a single private reader that takes the Uri and the key and does this lookup, and I want every place that now calls getQueryParameter with KEY_ACTION, ACTION_LINK, ACTION_SEARCH or ACTION_NEWS to go through it. That covers six call sites: three for Action (two in handledDeepLink, one in isPromptDefault) and one for each payload branch. Anything less leaves a case where the case-insensitive action selects a branch that then cannot find its own payload.

The lookup first tries getQueryParameter with the key exactly as given. If that returns non-null, it returns that value straight away. This is what keeps current links unchanged. Take a query that holds both Action=Link and action=Search. Today it acts on Link, and with the exact-case name preferred it still does. The same holds for an empty value: Action= gives "" today, and the exact lookup still returns "" rather than falling through to some differently cased name. Only when the exact name is absent does the reader walk data.getQueryParameterNames() and return the value of the first name that equalsIgnoreCase the key. If nothing matches it returns null, just as getQueryParameter does, so the null handling in the Search and News branches and the safeEmpty check in the Link branch keep working as they are.

I did think about lowercasing the whole URI or rebuilding it with normalised names before dispatching. That would change the payload values too. A Link value is a URL whose path may be case-sensitive, and a Search value is what the user typed. Values must pass through untouched, and only names should be compared loosely. A reader that returns the value stored under the matching name does exactly that.

getQueryParameterNames belongs to android.net.Uri, which the file already imports. It returns decoded names, and getQueryParameter encodes its key before it searches, so passing a returned name back into getQueryParameter finds that same parameter. The set probably keeps the order of appearance, which is what makes "first matching name" well defined. When a name appears several times, getQueryParameter returns the first value, as it does today. Both calls throw for opaque URIs. An opaque URI has no host, though, so the host check fails before any parameter is read, in the new path as in the old.

While I am touching both entry points I will pull the shared test into one private method. It checks that data is non-null, that the scheme matches with data.getScheme().equalsIgnoreCase(SCHEME), and that HOST_LOCALYTICS.equalsIgnoreCase(data.getHost()). handledDeepLink and isPromptDefault each carry a copy of this condition, and the point of the work is that they recognise the same links the same way. A shared method makes it much harder for them to drift apart again. I keep the scheme comparison in its current orientation on purpose, so a URI with no scheme behaves as it does now. Hardening that is a separate matter.

With the shared check in place, handledDeepLink returns false when the link is not ours. Otherwise it reads Action through the new reader, calls executeAction when the value is non-null, and returns true. That is the same truth table as the flag-based version: true for every matching scheme and host, whether or not Action is present or known. The comment about the caller treating the intent as consumed stays accurate. isPromptDefault becomes a single conjunction of the shared check and the PromptSetDefault comparison. Because && short-circuits, the action is still read only after scheme and host have matched.

Here is an example: ntentbrowser://localytics/?action=Search&search=cats. Today handledDeepLink returns true, getQueryParameter("Action") is null, and nothing is posted. Afterwards the reader finds action, yields "Search", and executeAction enters the Search branch. The reader finds search and yields "cats", so url becomes UrlManager's searchOrLoadUrl("cats") and a LaunchURLEvent is posted. A second example is ntentbrowser://localytics/?Action=PromptSetDefault. It returns true from isPromptDefault today and afterwards alike, because the exact-case lookup hits at once. Change that to ?ACTION=PromptSetDefault and it goes from false to true. That is a difference a caller would notice, and it is the one the task asks for.

The comments need small updates to stay true. The header should say that query parameter names are also matched ignoring case, and that an exactly spelled name is preferred. The comment above the payload constants says the payload comes from a parameter named the same as the action. It should add that the name is compared ignoring case, and give an example with mixed-case names. KEY_ACTION gets a short note that it is looked up the same way. The executeAction comment about url starting empty, and the one on ACTION_PROMPT_SET_DEFAULT, remain accurate.

Nothing outside this class has to change. The public signatures of handledDeepLink and isPromptDefault stay as they are. The new methods are private, and the constants keep their names and values. The events posted, their order and their arguments are untouched. So is the News URL construction, apart from where its input value comes from.

Tests should pin down several cases. The exact-case links keep their current results for Link, Search, News, UserFeedback and PromptSetDefault. Lowercase and uppercase spellings of Action, Link, Search and News now reach the same branches and payloads. When both an exact and a differently cased name are present, the exact one wins. An empty exact value is not replaced by a differently cased one. A missing Action still makes handledDeepLink return true and post nothing, and makes isPromptDefault return false. A wrong host returns false from both methods without any parameter being read.

@@ -4,7 +4,10 @@
  * claims any such URI and, when Action is present, passes the URI to executeAction. executeAction
  * either builds a URL and posts a LaunchURLEvent, or posts its own event on OttoBus.
  * isPromptDefault tests the same scheme and host separately for the PromptSetDefault action and
- * does not act on it. Scheme, host and action names are all matched ignoring case.
+ * does not act on it. Scheme, host and action names are all matched ignoring case. Query
+ * parameter names (Action and the Link, Search and News payloads) are matched ignoring case too;
+ * a name spelled exactly as expected is preferred over one that differs only in case, so links
+ * that already work keep reading the same values.
  */
 package com.fennenex.browser.notification;
 
@@ -32,10 +35,14 @@
     private final String HOST_LOCALYTICS = "localytics";
 
     // Action
+    /**
+     * Looked up ignoring case, like the payload parameters below.
+     */
     private static final String KEY_ACTION = "Action";
     /**
      * The Link, Search and News actions read their payload from a query parameter named the same
-     * as the action. For example, Action=Search&Search=cats searches for cats.
+     * as the action, compared ignoring case. For example, Action=Search&Search=cats searches for
+     * cats, and so does action=search&search=cats.
      */
     private static final String ACTION_LINK = "Link";
     private static final String ACTION_SEARCH = "Search";
@@ -64,18 +71,15 @@
     public boolean handledDeepLink(Intent intent) {
         // This becomes true for any URI with the right scheme and host, even when Action is
         // missing or unknown, so the caller treats the intent as consumed.
-        boolean handled = false;
         Uri data = intent.getData();
-        if (data != null && data.getScheme().equalsIgnoreCase(SCHEME)) {
-            // Localytics handling
-            if (HOST_LOCALYTICS.equalsIgnoreCase(data.getHost())) {
-                handled = true;
-                if (data.getQueryParameter(KEY_ACTION) != null) {
-                    executeAction(data, data.getQueryParameter(KEY_ACTION));
-                }
-            }
+        if (!isLocalyticsLink(data)) {
+            return false;
         }
-        return handled;
+        String action = getQueryParameterIgnoreCase(data, KEY_ACTION);
+        if (action != null) {
+            executeAction(data, action);
+        }
+        return true;
     }
 
     /**
@@ -83,16 +87,38 @@
      * gives false, because equalsIgnoreCase(null) is false.
      */
     public boolean isPromptDefault(Intent intent) {
-        boolean promptDefault = false;
         Uri data = intent.getData();
-        if (data != null && data.getScheme().equalsIgnoreCase(SCHEME)) {
-            // Localytics handling
-            if (HOST_LOCALYTICS.equalsIgnoreCase(data.getHost())
-                    && ACTION_PROMPT_SET_DEFAULT.equalsIgnoreCase(data.getQueryParameter(KEY_ACTION))) {
-                promptDefault = true;
+        // Localytics handling
+        return isLocalyticsLink(data)
+                && ACTION_PROMPT_SET_DEFAULT.equalsIgnoreCase(getQueryParameterIgnoreCase(data, KEY_ACTION));
+    }
+
+    /**
+     * Shared by handledDeepLink and isPromptDefault, so both recognise exactly the same links:
+     * the ntentbrowser scheme with the localytics host, both compared ignoring case.
+     */
+    private boolean isLocalyticsLink(Uri data) {
+        return data != null && data.getScheme().equalsIgnoreCase(SCHEME)
+                && HOST_LOCALYTICS.equalsIgnoreCase(data.getHost());
+    }
+
+    /**
+     * Reads the query parameter whose name matches key ignoring case. A name spelled exactly as
+     * key wins, even when its value is empty, so links that work today keep reading the same
+     * value. Otherwise the first name in the query that matches ignoring case is used. Values are
+     * returned untouched. Returns null when no name matches, like Uri.getQueryParameter.
+     */
+    private String getQueryParameterIgnoreCase(Uri data, String key) {
+        String value = data.getQueryParameter(key);
+        if (value != null) {
+            return value;
+        }
+        for (String name : data.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return data.getQueryParameter(name);
             }
         }
-        return promptDefault;
+        return null;
     }
 
     /**
@@ -103,7 +129,7 @@
     private void executeAction(Uri data, String action) {
         String url = "";
         if (action.equalsIgnoreCase(ACTION_LINK)) {
-            url = data.getQueryParameter(ACTION_LINK);
+            url = getQueryParameterIgnoreCase(data, ACTION_LINK);
             // When StrUtil.safeEmpty reports the Link value empty, the method returns before
             // anything is posted.
             if (StrUtil.safeEmpty(url)) {
@@ -116,13 +142,13 @@
                 url = UrlManager.getInstance(context).sanitizeUrl(url);
             }
         } else if (action.equalsIgnoreCase(ACTION_SEARCH)) {
-            String query = data.getQueryParameter(ACTION_SEARCH);
+            String query = getQueryParameterIgnoreCase(data, ACTION_SEARCH);
             // A link without words loads nothing.
             url = query == null ? "" : UrlManager.getInstance(context).searchOrLoadUrl(query);
         } else if (action.equalsIgnoreCase(ACTION_NEWS)) {
             // Example: News=a b gives the search endpoint, then the query-param setting, then
             // a%20b, then &v=news. A link without words loads nothing.
-            String news = data.getQueryParameter(ACTION_NEWS);
+            String news = getQueryParameterIgnoreCase(data, ACTION_NEWS);
             url = news == null ? "" : SettingsManager.getInstance().readString(SettingDefinition.END_POINT_SEARCH)
                     + SettingsManager.getInstance().readString(SettingDefinition.END_POINT_QUERY_PARAM)
                     + Uri.encode(news) + "&v=news";
